Several methods in the info item screen take a roundabout path to a simple answer. Handling a child activity's result walks every registered request code to find one. The emptiness check threads a mutable flag through nested blocks. Issuing a new request code returns a counter worked backwards by one. Two of the by-id updates put their main work inside a conditional branch. Make each of these read directly, so the next person to change them can see the outcome at a glance. Behaviour should stay the same for subclasses and plugins.

The clearest case is onActivityResult. After the super call and the RESULT_OK test, it iterates over mLaunchInfo.keySet(), compares each key with requestCode, and only inside the match asks the same map for the id. That is a linear search over a structure whose whole purpose is lookup by key. The comment above the loop even has to explain that at most one entry can match, which a reader would not need to be told if the code simply asked for that entry.

The other spots share the same trait of making the reader simulate the code. checkEmpty starts from the subclass's answer, stores it in isEmpty, wraps the loop in a test of that variable, flips it on the first non-empty item and breaks. registerLaunchInfo increments the static counter inside the put call and then returns mRequestCode - 1, so one has to undo the increment mentally to see that the stored and returned codes agree. notifyInfoItemChanged(String) and setDataContext handle the unknown id in one branch and hold their real work one level deeper than it needs to be.

For the activity result I join the RESULT_OK test with mLaunchInfo.containsKey(requestCode), then fetch the id with get. I considered a single get followed by a null test, which is shorter. The trouble is that it treats a code registered with a null id as if it were not registered, whereas the loop matches on the key alone. That is an unlikely registration, but containsKey keeps the exact condition at no real cost, and it also reads as the question being asked: is this one of our codes?

Take a screen whose registered codes are 104 for "a" and 105 for "b", and a RESULT_OK result for 105. Today the loop visits keys until it reaches 105, reads "b", takes the "result" extra and calls notifyInfoItemChanged("b", dc), then carries on with whatever keys remain. With the direct lookup, 105 is found at once, "b" comes back, and the same call is made once. For code 7, which nobody registered, the loop finishes without touching data; the new condition is false, so data is again not touched.

That last point matters because the Intent may be null. Reading the extra must stay behind the registration test, otherwise a result belonging to some other part of the activity could start failing with a null Intent. A registered code that arrives as RESULT_OK with a null Intent fails today and still does; changing that is a separate question. The old block also fetches an InfoItem through getInfoItemById and never reads it. I leave that lookup out, since its result has no influence; only a subclass overriding that method with side effects could tell, and that is improbable.

One side effect of dropping the iteration is worth knowing. The present loop keeps its iterator alive across notifyInfoItemChanged, so if something reached from there registers a new id, the next step of the iteration could throw a ConcurrentModificationException. With no iteration in progress that hazard disappears. I do not count this as the reason for the work, and nothing suggests it happens, but it is a small argument for the lookup over keeping the loop as it is.

For the emptiness check, early returns are the natural shape, but checkEmpty must always end by reporting through onHandleCheckInfoItemEmptyEnd, so it cannot simply return from the middle. I therefore separate the question from the report: a private method answers whether everything is empty, and checkEmpty passes that answer on. Repeating the report call at each exit would also flatten the code, but it would invite someone to forget one later. Being private, the new method adds nothing for subclasses to override or depend on.

The order of evaluation there has to survive. onInitCheckInfoItemEmpty is still asked first, and a false answer still means no item is examined. If it returns true and the items are empty, filled, empty, the present code sets the flag on the second, breaks, and reports false; the new code returns false at the second and reports false. With no items at all and a true starting answer, both report true. The overridable isEmpty(item) is called for the same items in the same order.

In registerLaunchInfo I take the code into a local before storing it. If the counter stands at 107, today 107 is stored, the counter becomes 108, and 108 - 1 is returned; afterwards 107 is held in the local, stored and returned, with the counter again at 108. For the two by-id methods I return early. An unknown id in notifyInfoItemChanged still redraws everything through invalidateViews, and in setDataContext it still does nothing, including no call to checkEmpty. The comment in setDataContext mixes two facts, so I split it and put each beside the code it describes.

No signature changes, which matters because DetailActivity and FillActivity both extend this class and DetailActivity calls notifyInfoItemChanged with an id and a DataContext. Tests should pin a registered and an unregistered request code, the latter with a null Intent; a cancelled result that updates nothing; distinct ids receiving consecutive codes; and the emptiness report for a false starting answer, for no items, and for one filled item among empty ones. A setDataContext call with an unknown id should produce no report.

@@ -146,8 +146,9 @@
 		if(key != null){
 			return key.intValue();
 		}
-		mLaunchInfo.put(mRequestCode++, id);
-		return mRequestCode - 1;
+		int requestCode = mRequestCode++;
+		mLaunchInfo.put(requestCode, id);
+		return requestCode;
 	}
 	
 	public Collection<InfoItem> getAllInfoItem(){
@@ -174,11 +175,11 @@
 		// An unknown id redraws the whole list, because no single adapter can be found for it.
 		if(item == null){
 			invalidateViews();
-		}else{
-			InfoItemAdapter ia = mMapIdToInfoItemAdapter.get(id);
-			if(ia != null){
-				ia.notifyItemChanged(item);
-			}
+			return;
+		}
+		InfoItemAdapter ia = mMapIdToInfoItemAdapter.get(id);
+		if(ia != null){
+			ia.notifyItemChanged(item);
 		}
 	}
 	
@@ -201,33 +202,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			// Each request code maps to exactly one id, so at most one entry matches.
-			for(int key : mLaunchInfo.keySet()){
-				if(requestCode == key){
-					String id = mLaunchInfo.get(key);
-					InfoItem item = getInfoItemById(id);
-					DataContext dc = (DataContext) data.getSerializableExtra("result");
-					notifyInfoItemChanged(id, dc);
-				}
-			}
+		// Each request code maps to exactly one id; codes not registered here are left alone.
+		if(resultCode == RESULT_OK && mLaunchInfo.containsKey(requestCode)){
+			String id = mLaunchInfo.get(requestCode);
+			DataContext dc = (DataContext) data.getSerializableExtra("result");
+			notifyInfoItemChanged(id, dc);
 		}
 	}
 	
 	public void checkEmpty(){
+		onHandleCheckInfoItemEmptyEnd(isAllInfoItemEmpty());
+	}
+	
+	private boolean isAllInfoItemEmpty(){
 		// The subclass's answer is the starting point. If it returns false, the result stays false
 		// without any item being examined; otherwise any item with a non-empty DataContext makes
 		// the result false.
-		boolean isEmpty = onInitCheckInfoItemEmpty();
-		if(isEmpty){
-			for(InfoItem item : mMapInfoItems.values()){
-				if(isEmpty(item) == false){
-					isEmpty = false;
-					break;
-				}
+		if(!onInitCheckInfoItemEmpty()){
+			return false;
+		}
+		for(InfoItem item : mMapInfoItems.values()){
+			if(!isEmpty(item)){
+				return false;
 			}
 		}
-		onHandleCheckInfoItemEmptyEnd(isEmpty);
+		return true;
 	}
 	
 	protected void onHandleCheckInfoItemEmptyEnd(boolean isEmpty){
@@ -255,13 +254,14 @@
 	
 	public void setDataContext(String id,DataContext dc){
 		InfoItem item = mMapInfoItems.get(id);
-		if(item != null){
-			// Unknown ids are ignored. No adapter is notified here, so this call does not redraw
-			// the row.
-			item.mDataContext = dc;
-			item.update(dc);
-			checkEmpty();
-		}
+		// Unknown ids are ignored.
+		if(item == null){
+			return;
+		}
+		// No adapter is notified here, so this call does not redraw the row.
+		item.mDataContext = dc;
+		item.update(dc);
+		checkEmpty();
 	}
 	
 	protected void requestSubmit(){
